Pokemon rewards from the battle pass are never handed to the player. They are spawned as wild Pokemon next to them, so the player has to catch the reward to keep it. Until then it can run off, despawn, or be caught by someone else. When the spawn fails, the player is told nothing and the reward simply reports failure.

Pokemon rewards should go straight to the player. Spawning nearby should stay as a fallback when direct delivery does not work. Servers that prefer the catch-it experience should be able to keep spawning. Whenever neither way works, the player should get a clear message, the way item rewards already do.

Today `grantPokemon` resolves the species, clamps the level to at least 1 and builds one command string. For a shiny reward that is "spawnpokemon shiny <species> level=<level>", and otherwise the same without "shiny". It runs this through `runCommand(player, spawnCmd, true)`, the console path, where the dispatcher's result count decides success. The player is messaged only when that count is above zero. The comment above the command says it plainly: the Pokemon is spawned in the world and "The player can catch/claim it manually."

That is the weakness. Anything spawned into the world is at the mercy of the world. It can flee, faint in a fight it cannot win, despawn when chunks unload, or be claimed by another player standing nearby. Meanwhile the battle pass treats the reward as granted. `BattlePassManager` stores the boolean from `rewardDistributor.grant(player, reward)` as `granted`, so a successful spawn counts as delivered even if the player never ends up owning the Pokemon. Item rewards, by contrast, never leave the player empty-handed: anything the inventory refuses is dropped at their feet.

There is a second, smaller gap in the same method. When the spawn returns a count of zero or throws, `grantPokemon` returns false without telling the player anything. `grantItem` sends "Invalid battle pass item reward" or "Unknown battle pass item reward" in the matching situations, so Pokemon rewards are the odd one out.

My plan keeps everything within the command-based style the file already uses. Cobblemon registers a `givepokemon` command that takes the same property string as `spawnpokemon` and puts the Pokemon into the running player's storage. When the party is full, it probably goes to the PC, though I still have to check that Cobblemon's party store does this. So `grantPokemon` first tries "givepokemon <properties>". If that does not succeed, it falls back to exactly today's spawn. If both fail, it tells the player. The properties part moves into a small helper. It produces "shiny <species> level=<level>" or "<species> level=<level>", which keeps the spawn command byte-for-byte identical to the current one.

The awkward part is how `runCommand` ties two decisions to one flag. `asConsole` picks the server source over the player's source, and it also decides whether the dispatcher's result count matters. `givepokemon` acts on the player who runs it. From the server source, with no entity attached, there is no player to give to, so it must run from the player's own source. But the player-source branch goes through `method_44252` and reports true whenever no exception escapes. Through that branch a failed give would look like a success, and the fallback would never happen.

I therefore split the flag. A new four-argument `runCommand` takes `asConsole` for the source and `countResult` for how success is judged. The existing three-argument overload delegates with both set to `asConsole`, and the two-argument one still delegates to it with false. Command rewards keep the player source with uncounted success. Console commands keep the counted result. Only the new delivery call asks for a player source with a counted result, and the `if (asConsole)` test around the dispatcher call becomes `if (countResult)`.

I considered giving the player the Pokemon through Cobblemon's storage API directly, building a Pokemon object and adding it to the party. That needs several Cobblemon types and calls the file has never used. The command route reuses the species filtering, the property syntax and the error handling that are already here. It also turns a missing or renamed command into an ordinary caught exception rather than a link error.

Some servers will want the old behaviour, where the reward is a wild encounter to chase. The reward definition has no field for this, and adding one would change the stored reward format, so that is ruled out. The choice therefore goes on the distributor itself, in a final field set through the constructor. The no-argument constructor, which `BattlePassManager` uses, picks direct delivery. That is the change the task asks for. A constructor taking a boolean lets mod code keep spawning, and in that mode the give attempt is skipped entirely.

Messaging follows the three outcomes. After a direct delivery the player reads "Your <name> reward has been given to you." A spawn keeps the existing text exactly: "Your " + optional "Shiny " + the pretty species + " reward spawned nearby. Catch it to claim it!" When both fail, the new text is "Could not give battle pass Pokemon reward: <name>". The display name is built once as the optional "Shiny " prefix plus `prettySpecies(species)`, so all three messages agree. `givepokemon` probably sends its own feedback to the player's source as well. I accept that, because the battle pass message is what ties the Pokemon to the reward.

Take a reward with species "Pikachu", level 0 and shiny true. The species resolves to "pikachu" and the level is raised to 1. Today the server runs "spawnpokemon shiny pikachu level=1", and on a positive count the player reads "Your Shiny Pikachu reward spawned nearby. Catch it to claim it!". With the change, the player source runs "givepokemon shiny pikachu level=1" first. On a positive count the player reads "Your Shiny Pikachu reward has been given to you." and the method returns true without spawning anything.

Now take species "missingno", level 10, not shiny. Today "spawnpokemon missingno level=10" fails or returns zero, and the method returns false in silence. After the change, "givepokemon missingno level=10" fails first and then the same spawn fails. The player reads "Could not give battle pass Pokemon reward: Missingno" and the method still returns false, so callers see the same boolean as before.

There are edge cases to watch. A failing give that throws is logged at error level with the raw command text before the fallback runs. The log may therefore show an error even though the player ends up with a spawned Pokemon. That is honest, because delivery did fail. If `givepokemon` ever added the Pokemon but reported a count of zero, the fallback would also spawn one and the player would get two. I rely on the command returning a positive count on success, which is probably the case and is worth confirming. Random species still go through `resolvePokemonSpecies` unchanged, so the same name reaches both commands.

Several things stay as they are: item and command rewards, the list overload's `&=` combination, the permission level, and the world and position given to the source. The header comment and the comments around the spawn and the dispatcher branch need rewording to describe delivery first with spawning as the fallback.

Tests should pin down several behaviours. The default distributor issues "givepokemon shiny pikachu level=1" from the player's source and never spawns when that succeeds. A zero count or an exception from the give leads to exactly one spawn command with the old text. Spawn mode never attempts the give. A double failure sends the new message and returns false. Command rewards still return true through the uncounted path.

@@ -1,9 +1,11 @@
 /*
  * Hands a player rewards, dispatching each one by its type. Items become stacks added to the
- * inventory, Pokemon are spawned nearby through a spawnpokemon command, and command rewards go
- * through the server's command manager. Species names are filtered before they are put into the
- * command string, and a blank or "random" species becomes a random one, falling back to pikachu.
- * Each path returns whether it succeeded, and the list overload combines these results.
+ * inventory, and command rewards go through the server's command manager. Pokemon are given
+ * straight to the player through a givepokemon command, and are spawned nearby through a
+ * spawnpokemon command only when that fails or when the distributor is built to spawn them.
+ * Species names are filtered before they are put into the command string, and a blank or
+ * "random" species becomes a random one, falling back to pikachu. Each path returns whether it
+ * succeeded, and the list overload combines these results.
  */
 package com.oblelin.trainerpass.rewards;
 
@@ -25,6 +27,23 @@
 public class RewardDistributor {
 
     /**
+     * When true, Pokemon rewards skip direct delivery and are spawned near the player, so they
+     * have to be caught to be claimed.
+     */
+    private final boolean spawnPokemonRewards;
+
+    /**
+     * Pokemon rewards are delivered directly to the player, with spawning nearby as the fallback.
+     */
+    public RewardDistributor() {
+        this(false);
+    }
+
+    public RewardDistributor(boolean spawnPokemonRewards) {
+        this.spawnPokemonRewards = spawnPokemonRewards;
+    }
+
+    /**
      * Uses &= rather than && so every reward is still tried after one fails; an empty list returns
      * true.
      */
@@ -95,25 +114,43 @@
         // Levels below 1 are raised to 1.
         int level = Math.max(1, reward.level);
 
-        // Spawn the Pokemon in the world near the player.
-        // The player can catch/claim it manually.
-        String spawnCmd = reward.shiny
-                ? "spawnpokemon shiny " + species + " level=" + level
-                : "spawnpokemon " + species + " level=" + level;
-
+        String properties = pokemonProperties(species, level, reward.shiny);
+        String rewardName = (reward.shiny ? "Shiny " : "") + prettySpecies(species);
+
+        // Direct delivery is tried first unless the distributor was built to spawn Pokemon rewards.
+        if (!spawnPokemonRewards && deliverPokemon(player, properties)) {
+            player.method_7353(class_2561.method_43470(
+                    "Your " + rewardName + " reward has been given to you."
+            ), false);
+            return true;
+        }
+
+        // Spawning in the world near the player is the fallback when delivery fails, and the only
+        // path in spawn mode. The player can catch/claim it manually.
+        if (spawnPokemon(player, properties)) {
+            player.method_7353(class_2561.method_43470(
+                    "Your " + rewardName + " reward spawned nearby. Catch it to claim it!"
+            ), false);
+            return true;
+        }
+
+        // Neither path worked, so the player is told instead of the reward failing silently.
+        player.method_7353(class_2561.method_43470(
+                "Could not give battle pass Pokemon reward: " + rewardName
+        ), false);
+        return false;
+    }
+
+    private boolean deliverPokemon(class_3222 player, String properties) {
+        // givepokemon acts on the player running it, so it runs from the player's own source, but
+        // its result count still decides success so a failed give can fall back to spawning.
+        return runCommand(player, "givepokemon " + properties, false, true);
+    }
+
+    private boolean spawnPokemon(class_3222 player, String properties) {
         // The spawn runs from the server command source, so success depends on the command's result
         // count.
-        boolean success = runCommand(player, spawnCmd, true);
-
-        // The player is messaged only when the spawn reported a result count above zero.
-        if (success) {
-            player.method_7353(class_2561.method_43470(
-                    "Your " + (reward.shiny ? "Shiny " : "") + prettySpecies(species) +
-                            " reward spawned nearby. Catch it to claim it!"
-            ), false);
-        }
-
-        return success;
+        return runCommand(player, "spawnpokemon " + properties, true);
     }
 
     /**
@@ -124,7 +161,18 @@
         return runCommand(player, command, false);
     }
 
+    /**
+     * The server command source always counts the command's result; the player's source does not.
+     */
     private boolean runCommand(class_3222 player, String command, boolean asConsole) {
+        return runCommand(player, command, asConsole, asConsole);
+    }
+
+    /**
+     * asConsole picks the source, and countResult decides whether success comes from the
+     * dispatcher's result count or only from no exception escaping.
+     */
+    private boolean runCommand(class_3222 player, String command, boolean asConsole, boolean countResult) {
         // A null or blank command is a failure.
         if (command == null || command.isBlank()) {
             return false;
@@ -146,7 +194,7 @@
                     .method_9208(player.method_19538())
                     .method_9216(player.method_5802());
 
-            if (asConsole) {
+            if (countResult) {
                 // The dispatcher's result count decides success here; a count of 0 is a failure.
                 return player.method_5682()
                         .method_3734()
@@ -215,6 +263,14 @@
         return builder.isEmpty() ? species : builder.toString();
     }
 
+    private String pokemonProperties(String species, int level, boolean shiny) {
+        // givepokemon and spawnpokemon read the same property string, for example
+        // "shiny pikachu level=5".
+        return shiny
+                ? "shiny " + species + " level=" + level
+                : species + " level=" + level;
+    }
+
     private String safeCommandToken(String value) {
         if (value == null) {
             return "";
